The screen test helpers can only play a user who picks a picture from the gallery. Tests also need to play one who opens the gallery and backs out without choosing, so that what a screen does with a cancelled pick can be checked.

Right now pickImage is the only way here to go through the gallery. It makes a small PNG, clicks the button, checks that the screen asked for ACTION_GET_CONTENT with request code 2, and always answers RESULT_OK with the file's Uri. Backing out of the gallery is just as ordinary for a user, and it reaches the screen as RESULT_CANCELED with no data. A test that wants that case has to repeat the click, both assertions and the receiveResult call itself.

I could give pickImage a flag or a result code parameter, but it returns the File that was picked, and a cancelled pick has none. The return type would have to become nullable, or the helper would hand back a file the screen never received. A separate cancelImage that returns nothing says what happens more plainly. Both paths need the same click and the same checks, so I move those into a private requestImage that returns the request's Intent, which is all receiveResult needs to match the answer to the request. The checks then cannot drift apart between the two.

For pickImage nothing changes for its callers: the file is still written before the click, the action and code 2 are still asserted in the same order, and the screen still gets RESULT_OK with the file Uri. With cancelImage on the same button, the screen gets RESULT_CANCELED and a null Intent instead. Null matters, because an empty Intent would hide a screen that reads the data without looking at the result code first.

If a button opens no gallery, or asks with a code other than 2, cancelImage fails just as pickImage does, so a cancel test cannot pass merely because nothing was requested. The tests that use it should pin down that the screen survives the cancelled answer and keeps whatever picture it had before, including one chosen by an earlier pickImage. How each screen handles that still has to be checked.

@@ -45,16 +45,28 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+// clicks the image button and gives the gallery request the screen makes
+private fun requestImage(activity: Activity, button: View): Intent {
+    button.performClick()
+    assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
+    val request = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(2, request.requestCode)
+    return request.intent
+}
+
 // clicks the image button and answers the gallery request with a file the test makes
 fun pickImage(activity: Activity, button: View): File {
     val file = File.createTempFile("picked", ".png")
     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-    button.performClick()
-    assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
-    val request = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(2, request.requestCode)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val request = requestImage(activity, button)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     return file
+}
+
+// clicks the image button and backs out of the gallery, which answers without any data
+fun cancelImage(activity: Activity, button: View) {
+    val request = requestImage(activity, button)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
 }
 
 fun read(path: String): DataSnapshot {
